A row on the movie home screen can end up in a state that misleads the user or leaves them stuck. If a reply arrives without results, a card row keeps its spinner forever, while the banner row hides its spinner and shows neither an error nor a way to retry. If a row that shows the error view is loaded again by a rebind, the spinner and the old error appear together. Each load should show only the spinner while it runs, then end in either the movies or the tappable error. A reply with an empty result list should stay a success.

Both holders follow the same pattern. setData turns the spinner on and calls repository.callMovieListByCategory with the holder as the callback, and the reply arrives in onApiFailed or onMovieResponseSuccess. A row therefore has three sensible states: loading, failed and filled. The present code never treats them as states, because each method sets the visibility of the spinner or of binding.llError.llError by itself. The defects are the combinations that no method accounts for.

The first defect is in the card row. Its onMovieResponseSuccess does all its work inside response?.results?.let, including the call that hides the spinner. If the response is null, or its results are null, the block is skipped and the method does nothing. setData has just made the spinner visible, so it keeps turning although the load is over. The comment above the block even describes this outcome. The user has nothing to tap, and the row only recovers if something else calls setData again.

The banner row handles the same reply differently, and hardly better. It puts only adapter.setItemList inside the let, then hides the spinner and any visible error view unconditionally. On a first load the result is a pager without pages and without a retry. If an error was up, it is taken away although nothing has loaded. One kind of reply thus gives two different dead ends, depending on which row asked.

The second defect is in setData, which has the same gap in both holders. It shows the spinner but never touches the error view. The retry path hides this gap, because the click listener set in onApiFailed makes the error GONE before it calls setData. A bind that reaches setData directly has no such step. The adapter's bind method probably calls setData on every bind, so a failed row that scrolls away and returns can show the spinner and the old error together.

That overlap is more than a visual flaw. The error view still carries its click listener, so a tap during the second load starts another request for the same category. Hiding the error at the start of setData removes the view that takes the tap, and it makes the retry listener's own line for hiding the error unnecessary, since every load begins in setData.

I want the three states to be explicit, so I put them in three small private functions on the adapter, next to setLoader: showLoading, showContent and showError. Each one sets both the spinner and the error view, so no caller can update one and forget the other. They take a ProgressBar and a View, because the two holders have different binding classes but pass the same kinds of view. setLoader stays public with its present signature, and the new functions use it for the spinner.

A common base class for the two holders would also remove the duplication, and I considered it. It would have to abstract over two binding types, a card adapter and a pager adapter, and it would change the declarations of ItemViewHolder and BannerViewHolder. The home screen's test casts rows to exactly these classes and reads binding.rvList, binding.vpList and binding.llError from them. Helper functions fix the fault without touching that surface.

For a reply without results, I call onApiFailed(message) from onMovieResponseSuccess and return. The smallest alternative for the card row is to move its setLoader call out of the let, as the banner does. That stops the spinner but leaves a row with no movies, no explanation and no retry. From the user's side, missing results are a failed load, and the row already has a view for that case. Reusing onApiFailed also means that the retry is defined once per holder.

An empty list is a different case, and I keep it a success. The condition I test is results == null, not emptiness. Today an empty list goes through setItemList and the spinner is hidden, and both still happen. A category can legitimately have no movies, and an error view there would invite the user to retry something that did not fail.

Take the row for "upcoming" on its first load, with a response whose results are null and a null message. Under the present lines, setData makes the spinner VISIBLE, the let is skipped, and the spinner stays VISIBLE for good. Under the new lines, onMovieResponseSuccess calls onApiFailed(null), which sets the spinner to GONE and the error view to VISIBLE. A tap then runs setData(list[pos]), which hides the error and shows the spinner before the request goes out.

Now take the banner for "popular" after a failed load, with the spinner GONE and the error VISIBLE. If setData("popular") is called by a rebind, the present lines leave both views VISIBLE until the reply comes. With the new lines, showLoading sets the error to GONE and the spinner to VISIBLE. If twenty movies then arrive, setItemList receives them as it does now, and showContent sets both views to GONE. If the load fails again, only the error is VISIBLE.

One consequence is worth stating. When a filled row is loaded again and the reply has no results, the movies from the earlier load stay in the nested adapter, and the error view now appears as well. An ordinary failure on a reload already behaves this way, because onApiFailed does not touch the adapter. I leave the list and the pager alone: hiding them could change the height of the row, and that depends on the layouts, which would need checking first.

Two loads of one row can still overlap if the row is bound again before the first reply arrives. The callback methods receive no category or request identity, so the holder cannot tell which load a reply belongs to, and the last reply decides the final state. Each reply does leave the spinner and the error view consistent with each other. Separating overlapping requests would need a callback per request, which is a different problem from this one.

Tests should drive both holder types with a null response and with a response whose results are null, and expect the spinner GONE, the error VISIBLE, and a tap that asks the repository for the same category again. A second case should fail a row, call setData on it and check that only the spinner is VISIBLE before the reply. A third should send an empty list and expect no error. The existing checks that rows receive items, and that a failed row shows llError, should pass unchanged. The header comment also needs to say that a reply without results leads to the error view.

@@ -3,8 +3,8 @@
  * is a swipeable banner pager and every other row is a horizontal card list. Each row's view
  * holder implements MovieCallback and passes itself to repository.callMovieListByCategory, so the
  * repository's reply lands back in the holder that asked. A successful reply fills that row's
- * nested adapter and hides the spinner. A failure shows an error view, and tapping it reloads the
- * same category.
+ * nested adapter and hides the spinner. A failure, or a reply without results, shows an error view
+ * in place of the spinner, and tapping it reloads the same category.
  */
 package com.evriren.series.ui.adapters_recycler
 
@@ -116,7 +116,8 @@
         }
 
         fun setData(category: String) {
-            setLoader(binding.progressBar, true)
+            // A rebind can come while the error view of an earlier load is still up.
+            showLoading(binding.progressBar, binding.llError.llError)
             binding.tvCategory.text = getCategoryTitle(category)
             // The holder is the callback, so the result arrives in onMovieResponseSuccess or
             // onApiFailed below.
@@ -124,27 +125,25 @@
         }
 
         override fun onApiFailed(message: String?) {
-            setLoader(binding.progressBar, false)
-            binding.llError.llError.visibility = View.VISIBLE
-            binding.llError.llError.setOnClickListener {
-                binding.llError.llError.visibility = View.GONE
+            showError(binding.progressBar, binding.llError.llError) {
                 // Retry reruns the full load for the same category, spinner included.
                 setData(list[pos])
             }
         }
 
         override fun onMovieResponseSuccess(response: MovieResponse?, message: String?) {
-            // When the response or its results are null, nothing runs here, so the spinner stays
-            // visible.
-            response?.results?.let {
-                val items = ArrayList<MovieItem>()
-                // Copies the results into a new list before handing them to the card adapter.
-                items.addAll(it)
-                adapter.setItemList(items)
-                setLoader(binding.progressBar, false)
-                if (binding.llError.llError.visibility == View.VISIBLE)
-                    binding.llError.llError.visibility = View.GONE
-            }
+            val results = response?.results
+            if (results == null) {
+                // A reply without results gives the row nothing to show, so it ends like a failed
+                // load and offers the same retry. An empty list is still a success.
+                onApiFailed(message)
+                return
+            }
+            val items = ArrayList<MovieItem>()
+            // Copies the results into a new list before handing them to the card adapter.
+            items.addAll(results)
+            adapter.setItemList(items)
+            showContent(binding.progressBar, binding.llError.llError)
         }
 
     }
@@ -185,7 +184,8 @@
         }
 
         fun setData(category: String) {
-            setLoader(binding.progressBar, true)
+            // As in ItemViewHolder, an error left by an earlier load must not outlive a rebind.
+            showLoading(binding.progressBar, binding.llError.llError)
             binding.titleView.text = getCategoryTitle(category)
             // Replaces the listener from init with one bound to the given category.
             binding.actionButton.setOnClickListener { onMoreClicked(context, category) }
@@ -226,20 +226,20 @@
         }
 
         override fun onApiFailed(message: String?) {
-            setLoader(binding.progressBar, false)
-            binding.llError.llError.visibility = View.VISIBLE
-            binding.llError.llError.setOnClickListener {
-                binding.llError.llError.visibility = View.GONE
+            showError(binding.progressBar, binding.llError.llError) {
                 setData(list[pos])
             }
         }
 
         override fun onMovieResponseSuccess(response: MovieResponse?, message: String?) {
-            // Unlike ItemViewHolder, this hides the spinner even when results are null.
-            response?.results?.let { adapter.setItemList(it) }
-            setLoader(binding.progressBar, false)
-            if (binding.llError.llError.visibility == View.VISIBLE)
-                binding.llError.llError.visibility = View.GONE
+            val results = response?.results
+            if (results == null) {
+                // Same rule as in ItemViewHolder: no results means a failed load with a retry.
+                onApiFailed(message)
+                return
+            }
+            adapter.setItemList(results)
+            showContent(binding.progressBar, binding.llError.llError)
         }
 
     }
@@ -252,6 +252,33 @@
             bar.visibility = View.VISIBLE
         else
             bar.visibility = View.GONE
+    }
+
+    /**
+     * State of a row whose load is running: only the spinner shows. Hiding the error view also
+     * keeps a tap on it from starting a second load.
+     */
+    private fun showLoading(bar: ProgressBar, errorView: View) {
+        errorView.visibility = View.GONE
+        setLoader(bar, true)
+    }
+
+    /**
+     * State of a row whose load brought results: neither the spinner nor the error view shows.
+     */
+    private fun showContent(bar: ProgressBar, errorView: View) {
+        errorView.visibility = View.GONE
+        setLoader(bar, false)
+    }
+
+    /**
+     * State of a row whose load failed: the error view replaces the spinner, and a tap on it runs
+     * onRetry. The retry is expected to call showLoading, which hides the error view again.
+     */
+    private fun showError(bar: ProgressBar, errorView: View, onRetry: () -> Unit) {
+        setLoader(bar, false)
+        errorView.visibility = View.VISIBLE
+        errorView.setOnClickListener { onRetry() }
     }
 
     private fun getCategoryTitle(category: String): String {
